Nothing in our dependency graph can live exactly as long as one activity. The activity injectors have no scope, so a helper used by several collaborators of one screen is either created anew at each injection point or made a singleton that outlives the screen and is shared with every other one. We want a class to be declarable as "one instance per injected activity", working the same way for every activity that has an injector here. Existing activities, the bindings they receive today and how their injectors are found must stay as they are.

Each method in this module asks Dagger to generate a subcomponent for one activity, and each carries only @ContributesAndroidInjector. The comment above contributeProgramGuideActivity states the consequence outright: the injectors have no scope annotation and list no modules, so the subcomponents offer only what AppComponent already has. The subcomponent is the natural owner of anything that belongs to a single screen, yet as it stands it owns nothing and cannot be told to.

The gap shows as soon as two collaborators of one screen need to share state. Say MainActivity has two injected fields, a toolbar helper and a list helper, and both take a selection tracker in their constructors. If the tracker is unscoped, Dagger builds one for each helper, so injecting one MainActivity yields two trackers that never see each other's changes. If the tracker is made a singleton instead (AppComponent probably supports that), there is one for the whole process, and a second MainActivity inherits the selection of the first. Marking it with a home-made scope does not help either, because no component declares that scope and the build fails.

What I want is a scope annotation that these subcomponents carry. Dagger copies a scope placed on a @ContributesAndroidInjector method onto the subcomponent it generates, so this needs no handwritten subcomponents and no change to how injection is started. With the tracker marked ActivityScope, injecting one MainActivity creates one tracker and hands it to both helpers. Injecting a second MainActivity creates a second subcomponent and so a second tracker. That is one instance per injected activity, where today the choice is between one per injection point and one per process.

I considered giving individual injectors a module of their own through the modules argument. That is the right tool when a screen needs a binding that cannot be built from a constructor, but without a scope those bindings would still be created anew at each injection point, so it does not solve this problem. It can be added later, per activity, on top of the scope. I also considered Dagger's @Reusable, which needs no component support, but it promises only that instances may be reused, not that there is exactly one, and shared state needs the promise.

The scope goes on all fourteen methods rather than on the screens that seem complex enough to want it. A scope present on some injectors only would make a class injectable in one activity and a build error in the next, for a reason that is visible only in this list. Uniform treatment also gives a simple rule for whoever adds the next activity, so I put that rule in the module's documentation. A subcomponent that declares a scope and has no scoped bindings is perfectly legal, so activities that never use it cost nothing.

I declare the annotation in this file, next to the injectors that give it meaning. It cannot be private to this file, since the classes that use it live in the ui packages. Retention is written out as RUNTIME even though that is Kotlin's default, because javax.inject asks for it on scopes and the requirement is easy to miss. The only new import is javax.inject.Scope, which comes with Dagger. I set no @Target, so the annotation fits both a class with an injected constructor and a provider function in a module.

The limits deserve a clear statement in the documentation. A configuration change recreates the activity and therefore its subcomponent, so a scoped object does not survive rotation; anything that must survive belongs elsewhere. Fragments are the other trap. Their injectors are probably contributed to AppComponent and not nested under these subcomponents, which still has to be checked; if so, a fragment cannot receive the activity's scoped instance, and asking for one is a build error, not a silent second copy. That is the failure I would prefer.

For existing code nothing should move. The method names, return types and visibilities are untouched, and the map key comes from the return type, so each injector is found under the same class as before. AppComponent lists ActivityModule::class among its modules and keeps compiling against the same abstract class. Bindings inherited from the parent component keep whatever scope they have there. Two comments do need care: the one saying the injectors carry no scope would become false, and the file header should mention that the scope is declared here as well.

Most of this is verified by the build, since Dagger rejects a scope that no component supports. A test worth having uses a small test component with a scoped class reached through two fields of one activity: both fields must hold the same object, and a second injected activity must hold a different one. A second check, that every injector in the module carries the scope, would catch a later entry that forgets it, which otherwise surfaces only when somebody first injects a scoped class there.

@@ -1,6 +1,7 @@
 /*
  * Registers a Dagger-generated injector subcomponent for each listed activity class, so that
  * AndroidInjection.inject, called from AppInjector, can find one keyed by the activity's class.
+ * Also declares ActivityScope, the scope that all of these subcomponents carry.
  */
 package com.belridex.companion.injection.module
 
@@ -20,14 +21,32 @@
 import com.belridex.companion.ui.voicehelp.HelpVoiceActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single injected activity. A class or provider function marked with it yields one
+ * instance per activity instance, shared by everything injected into that activity.
+ *
+ * The instance does not survive a configuration change, because the recreated activity gets a new
+ * subcomponent. It can only be injected through the injectors of [ActivityModule]; asking for it
+ * from a component without this scope is a build error.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Module that provides the Android injectors of the app activities.
+ *
+ * Every injector carries [ActivityScope], and a new one must carry it too: otherwise classes with
+ * that scope could be injected into some activities but not into others.
  */
 @Module
 abstract class ActivityModule {
     //Contributes Android Injectors of App Activities
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeBookmarksActivity(): BookmarksActivity
 
     /**
@@ -35,6 +54,7 @@
      * this list has no injector, and AndroidInjection.inject would fail for it.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeHelpPageActivity(): HelpPageActivity
 
     /**
@@ -42,40 +62,52 @@
      * activity here does not by itself cause injection.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeStandByActivity(): StandByActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeIpInsertActivity(): ManualIpInsertionActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeInfoPageActivity(): InfoPageActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeMainActivity(): MainActivity
 
     /**
-     * These injectors carry no scope annotation and list no modules, so their subcomponents offer
-     * only the bindings inherited from AppComponent.
+     * These injectors carry [ActivityScope] but list no modules. Next to the bindings inherited
+     * from AppComponent, their subcomponents keep one instance of each injected class that is
+     * marked with that scope.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeProgramGuideActivity(): ProgramGuideActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeRemoteKeyboardActivity(): RemoteKeyboardActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeNewsActivity(): NewsActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeScreensaverActivity(): ScreensaverActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeNoWifiConnectionActivity(): ConnectionErrorActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributePairingActivity(): PairingActivity
 
     @ContributesAndroidInjector
+    @ActivityScope
     internal abstract fun contributeHelpVoiceActivity(): HelpVoiceActivity
 
     /**
@@ -83,5 +115,6 @@
      * duplicate map key.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract fun contributeLaunchActivity(): LaunchActivity
 }
